A screen that shows the advice list cannot tell the user how far they have got, for example "2 of 5 done", because the adapter keeps each loaded list to itself. Let a screen optionally learn how many advices are checked and how many there are, each time a list is loaded. Screens that do not ask for this must keep working unchanged.

The constructor takes only the presenter, subscribes to presenter.getItems(), and hands every emission straight to setItems through a method reference. Both numbers a progress text needs are in that emission: the size of the list and the checked state of each Advice. Nothing passes them on, so a screen wanting such a text would need a second subscription of its own to the same source, and its text could then be out of step with the rows.

I prefer to report from the existing subscription. It already delivers on the main thread, so a screen can set a text view directly from the callback, and the counts come from exactly the list that setItems has just received. A getter for the checked count is the obvious alternative, but the list arrives asynchronously, so the caller would not know when to read it. Counting on tap is worse: a tap asks the presenter to change the status, and the new state probably comes back as a fresh list, so a count taken at that moment could be stale.

The callback goes in through a second constructor, because the subscription starts during construction and a listener given there is in place before the first list. The fragment that shows the advices calendar builds the adapter with the presenter alone, so the one-argument constructor stays and delegates with null. In that case the subscriber does what it does now, which is to call setItems and nothing more. Errors keep going to printStackTrace, and the listener hears nothing about them.

Take an emission of five advices with two checked. Today setItems gets the five and the numbers go nowhere. With a listener, setItems still gets the five first, and then the listener receives 2 and 5. An empty emission gives 0 and 0, which I report rather than skip, so that a screen can clear an old text; a caller working out a percentage has to mind the zero total. Two emissions in a row with the same counts lead to two calls, which is harmless for setting a text, so I keep no previous value to compare against. A listener that throws would end the stream, since RxJava routes an exception from the next-item consumer to the error consumer; the same is already true of setItems. The subscription also holds on to the listener until cleanUp clears compositeDisposable, so a screen that passes itself in depends on that call.

A test should replace the IO and main schedulers with immediate ones and feed lists through a fake presenter. It should pin down 2 and 5 for the mixed list, 0 and 0 for the empty one, a fresh call for each further emission, no call on an error, and that the one-argument constructor still fills the adapter. The class comment also needs a sentence on the optional listener, as it describes what happens to each emitted list.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of advices that it loads from the presenter and toggles through it on
  * tap. The constructor subscribes to presenter.getItems() on the IO scheduler and receives each
- * emitted list on the main thread in setItems, which replaces the whole list. The subscription
+ * emitted list on the main thread in setItems, which replaces the whole list. A ProgressListener,
+ * if one was given, is then told how many advices of that list are checked. The subscription
  * stays in the base class's compositeDisposable until cleanUp clears it. Rows read their advice by
  * position through getItem, which returns null for out-of-range positions.
  */
@@ -22,7 +23,19 @@
 
 public class AdapterAdvices extends AdapterBaseCheckItems<Advice, IPresenterAdapterAdvices> {
 
+    /**
+     * Receives the progress through the advices on the main thread, once for each loaded list.
+     */
+    public interface ProgressListener {
+        void onProgress(int checkedCount, int totalCount);
+    }
+
     public AdapterAdvices(IPresenterAdapterAdvices presenter) {
+        this(presenter, null);
+    }
+
+    // The listener may be null when the caller does not need the progress.
+    public AdapterAdvices(IPresenterAdapterAdvices presenter, ProgressListener progressListener) {
         super(presenter);
 
         // Each emission replaces the whole list. An error is only printed, and the stream ends
@@ -30,7 +43,22 @@
         compositeDisposable.add(presenter.getItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setItems, Throwable::printStackTrace));
+                .subscribe(advices -> {
+                    setItems(advices);
+                    if (progressListener != null) {
+                        progressListener.onProgress(countChecked(advices), advices.size());
+                    }
+                }, Throwable::printStackTrace));
+    }
+
+    private static int countChecked(Iterable<Advice> advices) {
+        int checkedCount = 0;
+        for (Advice advice : advices) {
+            if (advice.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
